Several cast tests claim more than they check. The seek-bar test says it ignores a zero duration, yet it never drags the bar while the duration is 0. The session-start test says local playback is paused, but never shows it was playing. The destroyed-activity test only looks at one session start. The no-session test never shows the link it opens was cast. And because every link uses videoid abc, nothing pins the video id into the cast paths. Each test should assert what its name and comments promise, so a regression in those paths fails the suite.

Each test here is built around one casting claim, and its name or leading comment says what that claim is. Reading them against their assertions, several do not check what they say. That matters in a test file. A handler could go wrong in exactly the case a test is named after and the suite would stay green. The fix belongs in the tests themselves: make each one assert its own claim, and add a case where a whole input is never varied.

The clearest gap is in seekBarSeeksToDraggedPercentageAndIgnoresZeroDuration. With streamDuration at 0, it only checks that the periodic tick leaves the bar's progress at 0. It then sets the duration to 120000 before touching the listener. So a user drag while the duration is 0 is never exercised, and that is where "ignores zero duration" has to hold. Suppose the handler computed progress times duration over 100 without a guard. A drag to 50 would give 50 × 0 / 100 = 0 and seek the remote stream back to the start. The present test would not notice.

For that case I fetch the listener before idling, so it can be used while the duration is still 0. I don't compare the position against a fixed 0. The first test shows the position moves with simulated time: its comment reads 25 % after idle(31) with a 120000 ms duration. So after idle(5) the position may have moved on. I read the position into a local before the drag and assert it is unchanged afterwards. That states "nothing was sought" without depending on how the fake client advances its clock.

The same test checks only one user drag, 50 % giving 60000 ms. I add the two ends of the range with the same 120000 ms duration: 100 must give 120000 and 0 must give 0. No simulated time passes between these calls, just as between the existing 50 and 10 calls, so the position should be exactly the sought value. The existing fromUser-false check stays as it is.

sessionStartPausesLocalPlaybackAndCastsTheChosenVideo asserts that local.playWhenReady is false after the session starts. It never shows the flag was true before. If the local player were never set to play in the first place, the test would still pass while claiming that starting the session paused it. So before tapCast I assert that the local player exists and that its playWhenReady is true. The two existing false checks keep their place.

That test also says the chosen video is cast, but it checks only the content id and the missing tracks. For a link with ext mp4, the first test expects "video/mp4" as the content type and a playing client, with the pause icon on the button. I assert the same three things here, after the session starts. To do that I keep the remote client in a local instead of reaching through castSession twice. The content id and null-tracks checks stay unchanged.

In castButtonThenLinkPlaysVideoAndSubtitleOnDevice, the helper comment says id 42 gives "an abc.vtt subtitle track", singular. The test reads get(0) but would accept extra tracks, so I assert that the list has size 1. The same test first asserts the play icon after a click and the pause icon after the second click. It never looks at the icon at the moment casting starts, even though its comment says the button shows ic_media_pause while playing. I check for the pause icon right after the visibility assertions, while isPlaying is already known to be true.

destroyedActivityNoLongerHearsSessions starts one session and checks that the destroyed activity's castSession stays null. A destroyed activity that still listened could also react to a session ending, or could toggle its own controls. I add two things. The destroyed activity's mediaRouteControl must still be INVISIBLE. Then a second tapCast ends the session, and castSession must be null on both activities. The first activity's check follows the first test, where the second tap clears castSession.

withoutSessionNothingIsCastAndControlsDoNothing opens id 42 while the session is still running. It then ends the session and checks that the controls do nothing. It never shows that the link was actually cast while the session was up. If it was not, the later "nothing happens" checks would pass for the wrong reason. So after open("42") I assert that the client's content id is the userfiles path for 42 and that the controls became VISIBLE. After the ending tap I assert that castSession is null and the controls are INVISIBLE again, the same way the first test does. The existing checks on the icon and the position after the controls are used stay as they are.

The last gap is the videoid. The helper comment says id, videoid and ext decide what is cast. But open always sends videoid=abc, so code that hardcoded that name, or took the file name from the wrong query parameter, would pass every test. I turn the body of open into a two-argument helper that takes videoid and id. open(id) stays a one-line delegate with videoid abc, so every existing call keeps the link it builds today. The comment gets one added sentence saying that open(id) uses abc.

A new test then starts a session and opens videoid xyz with id 7. It expects "https://cdn.subtitles.example/userfiles/output/7/xyz.mp4", one track, and a track content id of "https://subtitles.example/userfiles/output/7/xyz.vtt". Under the present lines, with only abc links, a handler that always wrote abc would produce ".../output/7/abc.mp4" for this link, and nothing would catch it. Under the new lines that exact mismatch fails.

In the same session the new test opens videoid xyz with id 1. It expects "https://cdn.subtitles.example/assets/videos/xyz.mp4" and null tracks. This follows the helper comment's rule that id 1 maps to assets/videos with no tracks, and it pins that this path also takes the video id from the link. Opening a link during a live session is already done in the no-session test, so it is a flow the activity probably handles. The assertion reads the client's current MediaInfo, which the first test shows reflects the last cast.

I considered parameterising the ext as well. No test shows what a different extension should produce, for example which MIME type a webm link would get, so I would be inventing expectations. I leave ext at mp4 and keep the new helper to the two values whose effect the comment describes with an example.

No production name changes; only test helpers and test methods move. Every existing assertion is kept with its value. The only edits to existing comments are the added sentence in the helper comment and the zero-duration line in the seek test, which now also says a drag does not seek. The new imports are not needed: MediaInfo, RemoteMediaClient, View, SeekBar and the assert methods are already imported.

@@ -46,12 +46,17 @@
     }
 
     private void open(String id) {
+        open("abc", id);
+    }
+
+    private void open(String videoid, String id) {
         // The link must be intercepted, meaning the call returns true. The id, videoid and ext
         // values decide what is cast. For example, id 42, videoid abc and ext mp4 give
         // userfiles/output/42/abc.mp4 with an abc.vtt subtitle track. Id 1 gives
-        // assets/videos/abc.mp4 with no tracks.
+        // assets/videos/abc.mp4 with no tracks. open(id) uses videoid abc.
         assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView,
-                "https://captions-service.example/fullscreen.php?videoid=abc&id=" + id + "&ext=mp4&time_stump=7"));
+                "https://captions-service.example/fullscreen.php?videoid=" + videoid + "&id=" + id
+                        + "&ext=mp4&time_stump=7"));
     }
 
     private int icon() {
@@ -75,6 +80,7 @@
         MediaInfo info = client.getMediaInfo();
         assertEquals("https://cdn.subtitles.example/userfiles/output/42/abc.mp4", info.getContentId());
         assertEquals("video/mp4", info.getContentType());
+        assertEquals(1, info.getMediaTracks().size());
         MediaTrack track = info.getMediaTracks().get(0);
         assertEquals("https://subtitles.example/userfiles/output/42/abc.vtt", track.getContentId());
         assertEquals("en-US", track.getLanguage());
@@ -82,6 +88,8 @@
         assertEquals(View.VISIBLE, activity.mediaRouteControl.getVisibility());
         assertEquals(View.INVISIBLE, activity.playerView.getVisibility());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        // Remote playback has started, so the button shows the pause icon.
+        assertEquals(android.R.drawable.ic_media_pause, icon());
 
         // Each click toggles remote playback and swaps the icon: while paused it shows
         // ic_media_play, while playing ic_media_pause.
@@ -110,14 +118,21 @@
         // the local player and casts the chosen video, which here has no subtitle tracks.
         open("1");
         e0_2 local = activity.player;
+        // Before the session the chosen video plays locally.
+        assertNotNull(local);
+        assertTrue(local.playWhenReady);
 
         tapCast();
 
         assertFalse(local.playWhenReady);
         assertFalse(activity.player.playWhenReady);
-        MediaInfo info = activity.castSession.getRemoteMediaClient().getMediaInfo();
+        RemoteMediaClient client = activity.castSession.getRemoteMediaClient();
+        MediaInfo info = client.getMediaInfo();
         assertEquals("https://cdn.subtitles.example/assets/videos/abc.mp4", info.getContentId());
+        assertEquals("video/mp4", info.getContentType());
         assertNull(info.getMediaTracks());
+        assertTrue(client.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, icon());
         assertEquals(View.VISIBLE, activity.mediaRouteControl.getVisibility());
     }
 
@@ -126,18 +141,26 @@
         tapCast();
         open("42");
         RemoteMediaClient client = activity.castSession.getRemoteMediaClient();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
         idle(5);
-        // While the duration is 0, progress stays at 0.
+        // While the duration is 0, progress stays at 0 and a drag by the user does not seek.
         assertEquals(0, activity.seekBar.getProgress());
+        long before = client.getApproximateStreamPosition();
+        listener.onProgressChanged(activity.seekBar, 50, true);
+        assertEquals(before, client.getApproximateStreamPosition());
 
         client.streamDuration = 120000;
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
         // Only a change made by the user seeks: 50 % of 120000 ms is 60000 ms. The call with
         // fromUser false leaves the position there.
         listener.onProgressChanged(activity.seekBar, 50, true);
         assertEquals(60000, client.getApproximateStreamPosition());
         listener.onProgressChanged(activity.seekBar, 10, false);
         assertEquals(60000, client.getApproximateStreamPosition());
+        // The ends of the bar map to the ends of the stream.
+        listener.onProgressChanged(activity.seekBar, 100, true);
+        assertEquals(120000, client.getApproximateStreamPosition());
+        listener.onProgressChanged(activity.seekBar, 0, true);
+        assertEquals(0, client.getApproximateStreamPosition());
     }
 
     @Test
@@ -149,6 +172,12 @@
         tapCast();
         assertNull(rotated.get().castSession);
         assertNotNull(activity.castSession);
+        assertEquals(View.INVISIBLE, rotated.get().mediaRouteControl.getVisibility());
+
+        // Ending the session is not heard by the destroyed activity either.
+        tapCast();
+        assertNull(activity.castSession);
+        assertNull(rotated.get().castSession);
     }
 
     @Test
@@ -160,13 +189,38 @@
         assertEquals(View.INVISIBLE, activity.mediaRouteControl.getVisibility());
 
         open("42");
+        // The link opened during the session is cast and shows the controls.
+        assertEquals("https://cdn.subtitles.example/userfiles/output/42/abc.mp4",
+                client.getMediaInfo().getContentId());
+        assertEquals(View.VISIBLE, activity.mediaRouteControl.getVisibility());
         client.streamDuration = 120000;
         // The session is ended before the controls are used. Play/pause then keeps the pause icon,
         // and seeking leaves the position at 0.
         tapCast();
+        assertNull(activity.castSession);
+        assertEquals(View.INVISIBLE, activity.mediaRouteControl.getVisibility());
         activity.playPauseButton.performClick();
         shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 50, true);
         assertEquals(android.R.drawable.ic_media_pause, icon());
         assertEquals(0, client.getApproximateStreamPosition());
     }
+
+    @Test
+    public void videoidAndIdChooseTheCastPaths() {
+        // The video id from the link names both the video and its subtitle file.
+        tapCast();
+        open("xyz", "7");
+        RemoteMediaClient client = activity.castSession.getRemoteMediaClient();
+        MediaInfo info = client.getMediaInfo();
+        assertEquals("https://cdn.subtitles.example/userfiles/output/7/xyz.mp4", info.getContentId());
+        assertEquals(1, info.getMediaTracks().size());
+        assertEquals("https://subtitles.example/userfiles/output/7/xyz.vtt",
+                info.getMediaTracks().get(0).getContentId());
+
+        // Id 1 takes the video from assets/videos under the same video id, with no tracks.
+        open("xyz", "1");
+        info = client.getMediaInfo();
+        assertEquals("https://cdn.subtitles.example/assets/videos/xyz.mp4", info.getContentId());
+        assertNull(info.getMediaTracks());
+    }
 }
